The university dialog shows every entry it is given, and the only way to reach one is to scroll. With a long list that is slow, and a student who already knows the name gets no help.

Let the fragment narrow the rows by typed text through `filterByName(CharSequence)` on the adapter: case-insensitive, matching anywhere in the name, with the matched part in bold. Null or blank text brings every row back. A tap must always add the university shown on that row. The caller's list must not be altered, and screens that never filter should look the same.

The adapter is a direct window onto the list it is handed. The row count is `mList.size()`, or zero when the list is null, and binding row `pos` reads `mList.get(pos)`. Nothing stands between the caller's data and the rows, so there is no way to show some of the universities and leave out the rest. For a picker whose whole purpose is finding one name, that is the missing piece.

The fragment could do the narrowing itself by trimming its own list and refreshing. The opening comment says the adapter reads the caller's list by reference, though, so removing entries there would destroy data that the fragment probably still needs once the search text is cleared. The fragment builds this adapter in two places, from `uni_detail` and from `int_details`, so filtering outside would probably also be written twice. The adapter is the natural home for it, and the constructor can stay as it is for both of those calls.

I keep `mList` as the caller's list and add a second list, `mMatches`, which exists only while a filter is in force. A small `getRows` picks `mMatches` when it is set and `mList` otherwise, and both the count and the binding go through it. The alternative is to copy the whole list up front and always serve the copy, but that would break the by-reference promise: a caller who adds entries and refreshes would stop seeing them. With no filter active, the rows still come straight from the caller's list.

Android's own `Filterable` is the obvious candidate for the interface. Its `Filter` does the matching on a worker thread, which here would mean walking a list that the fragment owns and may change on the main thread at the same moment. Avoiding that would take a snapshot and some coordination. A plain method that runs where it is called is simpler, and a substring scan over university names should be cheap enough for each keystroke.

Tapping needs care once rows and list positions part ways. Today the click listener captures `pos` and looks up `mList.get(pos)` at the moment of the tap. Left alone, that would add the wrong university under a filter. Pointing it at the filtered rows is not quite enough either, because between a filter change and the next layout a row still on screen holds its old position while the rows behind it have changed. So I take the entry once at binding, into `detail`, and let the listener use that. What the row shows is then what gets added.

That has one effect outside filtering. If the caller changes its list without refreshing the adapter, a tap today acts on whatever now sits at that position, whereas afterwards it acts on the entry the row was bound to. I consider that the right outcome, and it is what the task asks for. The order of events on a tap stays: `addUniversity` first, then `uniNamesdialog.dismiss()`.

Take three names in this order: "Boston University", "University of Texas", "Texas Tech University". At present the count is 3 whatever the student has in mind, and tapping the second row adds "University of Texas". After `filterByName("texas ")` the text is trimmed to "texas", the count is 2, and row 0 is "University of Texas". Tapping it adds that entry, whereas a lookup of position 0 in `mList` would have added "Boston University". Passing null afterwards gives 3 rows again in the original order.

For matching I use `regionMatches` with case ignored, tried at each offset, instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on a locale and can change a string's length for a few characters, which would shift the offsets. The same search supplies the start of the bold section, so it has to speak in positions of the original name. For "University of Texas" the match starts at 14 and the bold span runs from 14 to 19. Accents are not folded, so "Universite" does not find "Université"; that is a limit I accept for now.

Only the first occurrence in a name is made bold, which is enough to show why the row is there. When there is no query the search returns -1 and `highlightQuery` hands back the name itself, so an unfiltered row gets exactly the text it gets today. Whether bold stands out depends on the row layout's own text style, which still has to be checked.

Some inputs need a defined answer. Blank text counts as no filter, so typing only spaces does not empty the dialog. An entry that is null or has no name cannot match, so it is skipped while filtering and handled as before otherwise. A null list stays at zero rows with or without a query. A query that matches nothing gives an empty `mMatches`, which differs from a null one, so the dialog shows no rows instead of falling back to all of them.

The matches are a snapshot taken when `filterByName` runs. If the fragment changes its list while a filter is active, a refresh alone keeps showing the earlier matches until the method is called again. I could have the adapter watch its own change notifications and recompute, but that risks notification loops for a case the caller can settle with one call, so the method's comment states the rule. The fragment also still needs a text field that calls the method; until then the dialog behaves as it does now.

A test should pin down the three-name example: the count and order after filtering, upper and lower case giving the same result, and null and blank both restoring everything. It should check that the supplied list has the same contents afterwards, and that an entry added to it with no filter active appears in the count. The most valuable check binds a row, changes the filter without rebinding, clicks, and expects the name and id of the entry the row displayed.

@@ -2,10 +2,16 @@
  * Lists universities by name inside the fragment's uniNamesdialog, one adapter_seminar_venues row
  * per TOEFLUniversityDataDetail. Tapping a row hands that entry's name and id to the fragment's
  * addUniversity, then closes the dialog. The adapter reads the caller's list by reference.
+ * filterByName narrows the rows to matching names without altering that list.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,16 @@
 import com.galnevo.converge.dataset.TOEFLUniversityDataDetail;
 import com.galnevo.converge.fragment.TOEFLSuggestedUniversityFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedUniversitiesListAdapter extends RecyclerView.Adapter<SuggestedUniversitiesListAdapter.LoadArticleViewHolder> {
 
     private Context mContext;
     private List<TOEFLUniversityDataDetail> mList;
+    // Entries that match mQuery, or null while no filter is active.
+    private List<TOEFLUniversityDataDetail> mMatches;
+    private String mQuery;
     private LayoutInflater inflater;
     private int selectedPosition = 0;
     private TOEFLSuggestedUniversityFragment mfragment;
@@ -51,15 +61,60 @@
     @Override
     public int getItemCount() {
         // A list that was never set shows as empty instead of throwing.
-        if (mList == null)
+        List<TOEFLUniversityDataDetail> rows = getRows();
+        if (rows == null)
             return 0;
-        return mList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         return R.layout.adapter_seminar_venues;
+    }
+
+    /**
+     * Shows only the universities whose name contains the query, ignoring case. A null or blank
+     * query shows every entry again. Matches are picked when this is called, so call it again
+     * after changing the list while a filter is active.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        mQuery = TextUtils.isEmpty(text) ? null : text;
+        mMatches = null;
+        if (mQuery != null && mList != null) {
+            // mList belongs to the caller, so the matches go into a list of their own.
+            mMatches = new ArrayList<>();
+            for (TOEFLUniversityDataDetail detail : mList) {
+                if (detail != null && findQuery(detail.getName()) >= 0)
+                    mMatches.add(detail);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TOEFLUniversityDataDetail> getRows() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    // Returns where the query first occurs in the name, or -1 without a query or a match.
+    private int findQuery(String name) {
+        if (name == null || mQuery == null)
+            return -1;
+        for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder {
@@ -81,15 +136,16 @@
          */
         public void update(int pos) {
             try {
-                txtTitle.setText(mList.get(pos).getName());
+                final TOEFLUniversityDataDetail detail = getRows().get(pos);
+                txtTitle.setText(highlightQuery(detail.getName()));
                 // A fresh listener replaces the old one on every bind, so a recycled row acts on
-                // the position it was last bound to, captured in pos.
+                // the entry it was last bound to, captured in detail.
                 rl_row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         // The choice is passed to the fragment before the dialog is closed.
-                        mfragment.addUniversity(mList.get(pos).getName(), mList.get(pos).getId());
+                        mfragment.addUniversity(detail.getName(), detail.getId());
                         mfragment.uniNamesdialog.dismiss();
 
                     }
